The meaning of a receipt or payment record's values is written only in end-of-line comments on private fields. Code that uses the class gets bare integers for type and status and has to write 1 or 2 by hand, with nothing on the accessors to explain them. Please give the known type and status codes readable names that callers can use, and document the fields, and the accessors whose values need explaining, in the style of the rest of the class. Every number, default and method signature must stay as it is, so existing callers keep working.

The class carries its vocabulary in trailing comments. The field type is declared as an int starting at 0, and the only place that says 1 means money received and 2 means money paid is the comment at the end of that line. The field status works the same way: 0, 1 and 2 are waiting, confirmed and cancelled, and again only the comment says so. Both fields are private, so the explanation sits where a caller has the least reason to look.

What a caller does meet is getType and getStatus, two methods that return an int and say nothing more. The list adapter hands getType straight to a display method, and the detail logic copies getStatus into a variable of its own and passes a literal 1 when it asks for a status change. Whoever reads that code has to open this class and find the right private field to learn what the 1 stands for.

The form of the comments adds to the trouble. They are pushed out by runs of spaces that do not line up between neighbouring lines, several end in a dangling comma as if copied from a table, and a tool that shows Javadoc never picks them up. The rest of the class documents itself in Javadoc sentences, so this block is the odd one out.

I therefore want public int constants for the codes and Javadoc in place of the trailing comments. The names are TYPE_RECEIVE and TYPE_PAY for type, and STATUS_PENDING, STATUS_CONFIRMED and STATUS_CANCELLED for status. The last two follow words the class already uses: the field for the person who approves is confirm_uname and the one for the person who revokes is cancel_uname, so the status names point at the fields that go with them.

An enum is the obvious alternative, and I reject it here. getType and getStatus return int and their setters take int, callers store and pass on those ints, and the file's opening comment lists type and status among the parceled fields. An enum would either change those signatures or need a conversion in each direction, plus a decision about unknown numbers. Named ints give the same readability at the point of use and ask nothing of existing code.

I also considered adding yes-or-no methods such as one that tells whether a record is cancelled. They would hide the numbers well for one comparison each, but they do not help a caller that has to send a code or switch over all of them. Constants cover both uses, and a switch accepts them as case labels because they are compile-time values.

The numbers themselves must not move. A status of 2 shows this: today setStatus(2) followed by getStatus() gives 2, and a caller compares it with a literal 2. With the constants, the same calls still give 2, and the comparison can read STATUS_CANCELLED, which is 2. A caller that keeps the literal gets the same answer as one that uses the name, so the two styles can live side by side while callers move over.

The defaults need a little care because the two fields differ. A fresh record has status 0, which is a real code, so I can initialise the field with STATUS_PENDING and the value remains 0. A fresh record has type 0, which is neither of the two known codes. I leave that initialiser as a plain 0 and say in the documentation that it means the type has not been set. Starting it at TYPE_RECEIVE would look tidier but would turn an unset record into a receipt.

I do not add any checking to the setters. Today setType(7) stores 7 and getType returns 7, and the same holds afterwards. The numbers probably come from a server response, and rejecting one that this class does not know would turn an odd record into a failure. The Javadoc on setType and setStatus says plainly that the value is stored unchecked, so nobody takes the constants for a guarantee.

Two other accessors deserve the same treatment, because their ints and longs also carry a convention that the signature hides. The adapter multiplies getCtime by 1000L before formatting it as a date, so the value is in seconds. A ctime of 1400000000 becomes 1400000000000 milliseconds, a day in May 2014; a caller that forgets the factor gets a day in January 1970. I write the unit on both the getter and the setter.

The other one is getFather_log_id. The detail logic tests it against 0, and the field starts at 0, so 0 means that the record has no parent. The present comment only calls the field the parent slip and leaves that out. I do not state a unit for the creation, confirmation and cancellation times, since nothing I rely on here settles it; they are probably seconds as well, but that still has to be checked before anyone writes it down.

For the fields I write short English sentences, matching the Javadoc already in the class, and keep each Chinese term in brackets. Those terms are the wording a maintainer will probably search for, and dropping them would lose the one precise source for what the values mean. The remark above log_id speaks about all the fields together, so it becomes an ordinary block comment; as Javadoc it would attach to log_id alone once its neighbours have documentation of their own.

The opening comment of the file gets a short paragraph that points to the constants and warns against renumbering. The order and types of the parceled values are not touched by any of this. A record with type 1 and status 0 is still described by the same two ints, so the reading and writing sides have no reason to change.

There is little behaviour to test, but a small test can pin down what matters: the five constants equal 1, 2, 0, 1 and 2, a new record reports status STATUS_PENDING and type 0, and an unknown code such as 7 comes back from both getters as it was set. That protects the numbers against a well-meant renumbering later. Moving the callers from literals to the names is a natural follow-up and can happen one place at a time.

@@ -4,6 +4,9 @@
  * fields are parceled: log_id, ctime, type, cuser, money, status and bill_id. writeToParcel writes
  * them and createFromParcel reads them back in the same order, so the two lists must always change
  * together.
+ *
+ * The known codes for type and status are the TYPE_ and STATUS_ constants. Callers pass the plain
+ * numbers on, so the constants must not be renumbered.
  */
 package com.lanvelin.order.receivables;
 
@@ -15,6 +18,31 @@
 import java.util.ArrayList;
 
 public class RecivItem implements Parcelable{
+	
+	/**
+	 * Value of type for money received (收款).
+	 */
+	public static final int TYPE_RECEIVE = 1;
+	
+	/**
+	 * Value of type for money paid out (付款).
+	 */
+	public static final int TYPE_PAY = 2;
+	
+	/**
+	 * Value of status for a record that waits for confirmation (待确认); a new item starts here.
+	 */
+	public static final int STATUS_PENDING = 0;
+	
+	/**
+	 * Value of status for a record that has been confirmed (已审核).
+	 */
+	public static final int STATUS_CONFIRMED = 1;
+	
+	/**
+	 * Value of status for a record that has been cancelled (已撤销).
+	 */
+	public static final int STATUS_CANCELLED = 2;
 	
 	/**
 	 * A Parcel stores no field names, so each read here must match the type and position of the
@@ -44,28 +72,61 @@
 		}
 	};
 	
-	/**
+	/*
 	 * Each field starts at zero or an empty string, so a getter returns null only if a setter was
 	 * passed null.
 	 */
 	private int log_id = 0;
-	private long ctime = 0;                //收付款时间
-	private int type = 0;                  //收付款类型: 收(1)/付(2)款
-	private double money = 0;                //收付款金额
-	private int status = 0;                //0待确认,1已审核,2已撤销
-	private int bill_id = 0;               //订单id
-
-	private String serial_no = "";         //凭证号,
-	private int father_log_id = 0;         //父流水单,
-	private String remark = "";            //摘要,
-	private long create_time = 0;          //创建时间,
-	private int create_uid = 0;            //创建人id,
-	private String cuser = "";             //创建人名称
-	private String confirm_uname = "";     //审核人(用户名)
-	private long confirm_time = 0;         //审核时间
-	private String cancel_uname = "";      //撤销人(用户名)
-	private long cancel_time = 0;          //撤销时间
-	private String cancel_note = "";       //撤销备注,
+
+	/** Time of the receipt or payment (收付款时间), in seconds. */
+	private long ctime = 0;
+
+	/**
+	 * Direction of the money (收付款类型): TYPE_RECEIVE or TYPE_PAY, or 0 while it has not been set.
+	 */
+	private int type = 0;
+
+	/** Amount received or paid (收付款金额). */
+	private double money = 0;
+
+	/** State of the record: STATUS_PENDING, STATUS_CONFIRMED or STATUS_CANCELLED. */
+	private int status = STATUS_PENDING;
+
+	/** Id of the order (订单id). */
+	private int bill_id = 0;
+
+	/** Voucher number (凭证号). */
+	private String serial_no = "";
+
+	/** Id of the parent record (父流水单), or 0 if there is none. */
+	private int father_log_id = 0;
+
+	/** Summary text (摘要). */
+	private String remark = "";
+
+	/** Time the record was created (创建时间). */
+	private long create_time = 0;
+
+	/** Id of the user who created the record (创建人id). */
+	private int create_uid = 0;
+
+	/** Name of the user who created the record (创建人名称). */
+	private String cuser = "";
+
+	/** User name of the person who confirmed the record (审核人). */
+	private String confirm_uname = "";
+
+	/** Time of the confirmation (审核时间). */
+	private long confirm_time = 0;
+
+	/** User name of the person who cancelled the record (撤销人). */
+	private String cancel_uname = "";
+
+	/** Time of the cancellation (撤销时间). */
+	private long cancel_time = 0;
+
+	/** Note left with the cancellation (撤销备注). */
+	private String cancel_note = "";
 	
 	/**
 	 * This list is not written to the Parcel and has no setter; callers fill it through
@@ -82,18 +143,31 @@
 		this.log_id = log_id;
 	}
 
+	/**
+	 * Returns the time of the receipt or payment in seconds, not milliseconds.
+	 */
 	public long getCtime() {
 		return ctime;
 	}
 
+	/**
+	 * Sets the time of the receipt or payment, in seconds.
+	 */
 	public void setCtime(long ctime) {
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Returns TYPE_RECEIVE or TYPE_PAY, 0 if no type has been set, or any other code that was
+	 * passed to setType.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the type, normally TYPE_RECEIVE or TYPE_PAY. The value is stored unchecked.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -114,10 +188,17 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns STATUS_PENDING, STATUS_CONFIRMED or STATUS_CANCELLED, or any other code that was
+	 * passed to setStatus.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status, normally one of the STATUS_ constants. The value is stored unchecked.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -138,10 +219,16 @@
 		this.serial_no = serial_no;
 	}
 
+	/**
+	 * Returns the id of the parent record, or 0 if this record has no parent.
+	 */
 	public int getFather_log_id() {
 		return father_log_id;
 	}
 
+	/**
+	 * Sets the id of the parent record; 0 means that there is none.
+	 */
 	public void setFather_log_id(int father_log_id) {
 		this.father_log_id = father_log_id;
 	}
